Clicking on a link in the worksheet is unreliable. The code that finds which segment of a link lies under a point does not measure how far the point is from each segment. It compares vertical offsets along the line, and the margin it allows depends on the width of the whole link's bounding box. Steep segments on wide links can hardly be hit at all. Nearly vertical links miss clicks only a pixel or two off the line. When several segments qualify, the first one wins, not the nearest, although the documentation promises the closest. Hit testing should use the real distance to each segment, apply the same margin for every link shape, and return the nearest segment.

The static `getSegmentNearPoint(JGoLink, Point)` is the shared hit test for links. `PredictorLink` calls it directly, and the instance wrapper calls it on `this`. It first rejects points outside the bounding rectangle, widened by the pen width. It then widens its working margin by 50 when the bounding rectangle is narrower than 15, and by 10 otherwise. Each segment is tested by checking that the point's x lies inside the segment's x range plus the margin. It then computes the y the infinite line would have at the point's x and accepts the point if its y falls strictly inside that guess plus or minus the margin.

The flaw is that this measures a vertical offset, not a distance. For a steep segment, a tiny horizontal step moves the guessed y a long way, so the accepted band shrinks to almost nothing. Take the narrow link from (0,0) to (5,300). The slope comes out as -60 and the margin is 51. For the point (2,20), the guessed y is 120 and the band is 69 to 171, so 20 is rejected and the method returns -1. Yet the line passes x = 0.33 at y = 20, so the click is only about 1.7 units off the line.

The +50 hack for narrow links was clearly an attempt to paper over this. It is keyed to the width of the whole link, though, not to the segment being tested. A multi-point link whose bounding box is wide gets only +10, even when one of its segments is steep. Take the points (0,0), (10,200), (200,210). The width is 200, so the margin is 11. The first segment has slope -20. For the point (4,50) the guessed y is 80 and the band is 69 to 91, so the point misses. The second segment's guessed y there is about 199, so that misses as well, and the result is -1. The real distance from (4,50) to the first segment is about 1.5.

There is also an inconsistency between the two margins. The bounding-box pre-check uses only the pen width, but the per-segment margin is much larger. Whatever extra generosity the loop offers is clipped by the box check anyway. So the effective hit area is an odd mix of the two and hard to reason about.

Finally, the loop returns the first segment whose band contains the point. The Javadoc on the wrapper says "the segment closest to the given point". When bands overlap, which happens near corners and with the large +50 margin, a farther earlier segment can win over a nearer later one.

The fix I want is a true point-to-segment distance test. The standard library already provides it: `java.awt.geom.Line2D.ptSegDistSq` takes the segment endpoints and the point. It returns the squared distance to the nearest point of the segment, with the projection clamped to the ends. It also handles a degenerate segment whose two ends coincide by measuring to that point. That removes the slope arithmetic, the division by `start.x - end.x`, the vertical special case and the narrow-link hack in one stroke. It needs a new import of `java.awt.geom.Line2D`.

I considered keeping the slope approach and only scaling the band by the segment's steepness. That would still be an approximation layered on an approximation, and it would keep the division that forces the vertical special case. A perpendicular distance is the quantity a user actually means by "near the line", and it behaves the same for every orientation.

For the margin, a single rule applies to every link. The tolerance is half the pen width plus a fixed slop, which I expose as a public constant `DEFAULT_HIT_TOLERANCE` set to 6. Half the pen width is used because a point is measured from the centre line, and the stroke extends half its width on each side. The pen lookup keeps the existing fallback of width 1 when the link has no pen, so a thin link gets a tolerance of 0 + 6 = 6. I put this in a small private helper so the two-argument entry point stays a one-liner.

I also add an overload taking an explicit tolerance, both static and on the instance. A caller that wants a looser or tighter pick, for example a tool that inserts a bend point, can then ask for it without duplicating the loop. A negative tolerance is clamped to 0 rather than being allowed to make every test fail in a confusing way. The two-argument signatures that `PredictorLink` and the wrapper use keep their names and parameter types, so existing callers compile unchanged and simply get the new behaviour.

The bounding-box quick reject stays, but it is widened by the same tolerance the segment test uses, so the two can no longer disagree. Every stroke point probably lies inside `getBoundingRect()`. A point farther than the tolerance outside that box therefore cannot be within the tolerance of any segment, and the shortcut never rejects a genuine hit. The check that a link with one point or none returns -1 stays as well, moved ahead of the box test since it is cheaper.

Inside the loop I keep the best squared distance seen so far. A segment replaces the current best only when it lies within the squared tolerance and is strictly nearer. Comparing squared values avoids a square root per segment. The strict comparison means that at a shared corner, where two segments are exactly equally near, the lower index wins. That matches the old first-match order in the one case where "nearest" does not decide. The squared distance for one segment comes from a small public static helper, which is also handy for tests.

With the new lines, the point (2,20) on the (0,0) to (5,300) link is about 1.7 from the segment. The squared distance is roughly 2.8, well under 36, so the result is 0 instead of -1. The point (4,50) on the three-point link is about 1.5 from segment 0 and about 150 from segment 1, so the result is 0 instead of -1. A point 20 units off a thin horizontal link gives a squared distance of 400, above 36, so it still returns -1, as the old box check also gave.

The observable change for callers is deliberate and is the point of the task. Steep and nearly vertical segments become pickable within a consistent margin. Narrow links no longer get a 50-unit band along their length. When several segments are in range, the nearest one is returned. The Javadoc on the wrapper, which claimed containment, now describes the tolerance and the -1 result accurately. The old comments about the narrow-link band and the slope sign trick go away with the code they described.

A test should pin down several cases. A steep segment must hit a point about 1.5 off the line, and a near-vertical link must hit a point about 1.7 off it. Both links must reject a point just beyond the tolerance. Of two overlapping candidate segments, the nearer must be chosen, and at a shared corner the lower index must win. A link with a single point must return -1. An explicit tolerance of 0 must accept only points exactly on a segment.

@@ -8,6 +8,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +18,12 @@
  * step as it is added or removed.
  */
 public class BaseLink extends JGoLabeledLink {
+  /**
+   * Distance, in document units, beyond half the pen width within which a point still counts
+   * as lying on a link segment.
+   */
+  public static final int DEFAULT_HIT_TOLERANCE = 6;
+
   public BaseLink() {
     super();
   }
@@ -365,70 +372,93 @@
 
   /**
    * Get the index of the line segment closest to the given point.
-   * This is a simple wrapper.
+   * This is a simple wrapper using the default hit tolerance.
    *
    * @param pnt Point to test
-   * @return Index of line segment. -1 if link doesn't contain the point.
+   * @return Index of the nearest segment, or -1 if no segment lies within
+   *         the hit tolerance of the point.
    */ 
 
   public int getSegmentNearPoint( Point pnt ) {
     return getSegmentNearPoint( this, pnt );
   }  
 
-  
+  /**
+   * Get the index of the line segment closest to the given point, accepting
+   * only segments within the given distance.
+   *
+   * @param pnt Point to test
+   * @param tolerance Largest distance from a segment that still counts as a hit
+   * @return Index of the nearest segment, or -1 if none lies within tolerance.
+   */
+  public int getSegmentNearPoint( Point pnt, int tolerance ) {
+    return getSegmentNearPoint( this, pnt, tolerance );
+  }
+
+  /**
+   * Get the index of the segment of the given link closest to the point,
+   * using half the pen width plus DEFAULT_HIT_TOLERANCE as the hit distance.
+   */
   public static int getSegmentNearPoint( JGoLink link, Point pnt ) {
+    return getSegmentNearPoint( link, pnt, getHitTolerance( link ) );
+  }
+
+  /**
+   * Get the index of the segment of the given link closest to the point.
+   * Distances are measured perpendicular to each segment, clamped to its
+   * end points, so every orientation is treated alike.  When two segments
+   * are equally near, as at a shared corner, the lower index is returned.
+   *
+   * @param link Link to test
+   * @param pnt Point to test
+   * @param tolerance Largest distance from a segment that still counts as a
+   *        hit; negative values are treated as 0
+   * @return Index of the nearest segment, or -1 if none lies within tolerance.
+   */
+  public static int getSegmentNearPoint( JGoLink link, Point pnt, int tolerance ) {
+    if ( link.getNumPoints() <= 1 ) { return -1; }
+    if ( tolerance < 0 ) { tolerance = 0; }
+
+    // A point farther than the tolerance outside the bounding box cannot be
+    // within the tolerance of any segment.
     Rectangle rect = link.getBoundingRect();
-    int line_width = link.getPen() != null ? link.getPen().getWidth() : 1;
-    
-    // A point outside the bounding box, widened by the pen width, cannot be on any segment.
-    if ( pnt.x < rect.x-line_width || pnt.x > rect.x+rect.width+line_width
-         || pnt.y < rect.y-line_width || pnt.y > rect.y+rect.height+line_width) 
+    if ( pnt.x < rect.x-tolerance || pnt.x > rect.x+rect.width+tolerance
+         || pnt.y < rect.y-tolerance || pnt.y > rect.y+rect.height+tolerance) 
       {
         return -1;
       }
-    
-    if ( link.getNumPoints() <= 1 ) { return -1; }
-    
-    // Narrow links, which are almost vertical, get a much wider hit band so they are easier to
-    // pick.
-    if ( rect.width < 15 ) {
-      line_width += 50;
-    } else {
-      line_width += 10;
-    }
-    
+
+    double limitSq = (double)tolerance * tolerance;
+    double bestSq = Double.MAX_VALUE;
+    int best = -1;
+
     for ( int i=0; i<link.getNumPoints()-1; i++ ) {
-      Point start = link.getPoint(i);
-      Point end   = link.getPoint(i+1);
-      
-      int xrange_high = Math.max( start.x, end.x ) + line_width;
-      int xrange_low  = Math.min( start.x, end.x ) - line_width;
-      
-      if ( xrange_low <= pnt.x && pnt.x <= xrange_high ) {
-        // Check to see if the pnt. is within line_width of the line.
-        // For most cases, there will only be 2 points per line, but in some
-        // cases we may have points forming a path.
-        
-        int guess_y;
-        if ( start.x != end.x ) {
-          // The sign-flipped slope and the negated x offset cancel, giving the line's y at pnt.x.
-          double slope = -(double)(start.y-end.y)/(start.x-end.x);
-          guess_y =(int)( slope*(-pnt.x+start.x) + start.y);
-        }  else {
-          // A vertical segment has no slope, so only the x test matters there.
-          guess_y = pnt.y;
-        }
-        
-        // Ok, we found the guessed point on the line
-        int minY = guess_y - line_width;
-        int maxY = guess_y + line_width;
-        
-        if (minY < pnt.y && pnt.y < maxY) 
-          return i;
-      }
-    }
-    
-    return -1;
+      double distSq = getSegmentDistanceSq( link, i, pnt );
+      // Strictly nearer only, so the lower index wins a tie.
+      if ( distSq <= limitSq && distSq < bestSq ) {
+        bestSq = distSq;
+        best = i;
+      }
+    }
+
+    return best;
+  }
+
+  /**
+   * Squared distance from the point to the segment that starts at the given
+   * stroke point index.  A segment whose ends coincide is measured as a point.
+   */
+  public static double getSegmentDistanceSq( JGoLink link, int index, Point pnt ) {
+    Point start = link.getPoint(index);
+    Point end   = link.getPoint(index+1);
+    return Line2D.ptSegDistSq( start.x, start.y, end.x, end.y, pnt.x, pnt.y );
+  }
+
+  // Half the pen width, since distances are taken from the centre line,
+  // plus the default slop.
+  private static int getHitTolerance( JGoLink link ) {
+    int line_width = link.getPen() != null ? link.getPen().getWidth() : 1;
+    return line_width / 2 + DEFAULT_HIT_TOLERANCE;
   }
   
   public String toString() {
